The collection job tests check the order they work on, but say little about the rest of the order table. If paying, modifying or cancelling one order also altered a different customer's order, these tests would still pass. Two everyday situations are missing as well: taking a second order from the form that stays open after the first, and a payment arriving for a different order while a payment screen is waiting. Please have the create, pay, modify and cancel jobs confirm that no other order changes, and cover those two situations. Every existing check must stay.

The checks at the end of each job look at one order. The cancel test reads order 3 and expects payStatus 8 and the chosen reason in cancelCause. The payment test reads the order it has just created and expects payStatus 2. The create test expects onlineChannel 2 and payStatus 1 on the new row. All of that is right as far as it goes, but every assertion is about the row the test already had in mind.

The modify test goes one step further and expects collectOrders to hold 7 rows afterwards. That catches an edit which adds an order instead of updating one. It does not catch an edit which updates order 3 and also overwrites a neighbour, because the count is still 7. For a screen that handles customers' money, a write that lands on the wrong order is the mistake I most want a test to notice.

Take cancelling as an example. Suppose the cancel sets payStatus 8 on order 3 and, through a wrong condition, on one other order. Under the present lines both assertions read order 3, find 8 and the right reason, and the test passes. With the new check, 7 rows are read, order 3 is taken out, and 6 remain. Five of those match their earlier text and one does not, so the test fails and prints that row.

To compare, I need the table as it was before the job. Every test here that opens a collection form goes through form, which logs in and taps the home tile, so that is the natural moment to remember the rows. Storing them in a field there means a test needs only one extra line at its end. The alternative is a local copy at the top of each test, passed on to the check, which is two places per test and easy to forget. JUnit builds a new instance for each test method, so the field does not carry over from one test to the next.

The remembered rows have to be text and not the JsonObject instances. The table probably hands out its live objects, and a kept reference would then change along with the server's row, so the comparison would always succeed. Calling toString on each row freezes its contents at that moment. Text also makes the failure message useful, since it shows the whole offending row.

The check takes the ids the test meant to touch and removes those rows from the current list by looking each one up through record, which the tests already use. I prefer that to reading an id property from the row, because record already knows how an order is identified. If a row looked up this way is not in the current list, the removal fails with that id in the message. Whatever is left must match a remembered row exactly.

Matching alone would miss an order that disappears, because a vanished row is simply not among those left over. So the check also compares the number of rows with the number at the start plus the number the test created. For the create test with 7 rows at the start, it expects 8, takes out the new one, and requires the other 7 to read as before. Modify and cancel create nothing and pass 0. I compare without regard to order, since the position of a row is not something these jobs promise.

The second order comes next. The create test ends by showing that the customer name is emptied, with the comment that the form stays for the next order, yet nothing there goes on to send that next order. A form that kept the first order's id, for instance, could turn the second confirm into an update of the first. The present assertion on an empty name field would not notice.

The new test sends two new-car deposits from one form, for 客户甲 at 1000 and 客户乙 at 2000. It expects different ids, the first row's text unchanged after the second confirm, and on the second row the name 客户乙 with payFee 200000, as prices are stored in hundredths. The shared check then expects two more orders than at the start. If the second confirm overwrote the first, the ids would be equal and the test would stop there.

Both new cases need a complete deposit order, so I put the filling and sending in one helper that returns the intent for the payment screen. It gives each order its own number built from the price, NO20261000 and NO20262000 here, so that neither test depends on whether duplicate numbers are accepted. It also pauses before confirming, since two quick confirms on the same button are probably treated as a double tap. A small companion reads the order id out of the intent.

The other situation is a payment for someone else's order. The payment test shows that the screen finishes and starts the success screen once its own order is paid. It has only that one notification, so a screen that reacted to any payment at all would pass it too. Showing success to a customer who has not paid is a bad outcome, and it is cheap to rule out.

So the new test creates two orders, opens the payment screen of the first and posts the notify call for the second. The second must then have payStatus 2 and the first must still have 1, with the screen not finishing. After that the first order is paid, and the success screen must start. That last step matters: it proves the screen was still polling, and not merely stuck, while the other payment went by.

There is a limit to the negative half. I use pause and settle to give the poll a chance to run, and whether one pause spans a full polling interval still has to be checked. If it is shorter, a wrong reaction could come too late for the isFinishing check. The test would then be weaker than intended, but it would not fail for a correct screen, so the uncertainty does not make it flaky.

Nothing existing is loosened. The modify test keeps its explicit count of 7 beside the new check, and the payment test keeps its finishing and status assertions. The receipt and form helpers keep their signatures, and form returns the same screen as before. The imports already cover what I need, since ArrayList, List, JsonObject, Intent and the assertions are in use. The customers in the new cases are plain placeholders, so they should not be confused with the orders the server starts with.

@@ -48,6 +48,12 @@
      */
     private static final int LIST = R.id.my_receipt_recycleview;
 
+    /**
+     * The collectOrders rows as they were when form opened the form, which assertOnlyTouched
+     * compares with.
+     */
+    private List<String> ordersAtStart;
+
     /** A payment screen polls from its timer until destroyed: destroy what a test leaves open. */
     @After
     public void closePaymentScreens() {
@@ -65,7 +71,50 @@
         MainActivity main = login("admin", "123456");
         // nth picks among tiles that share a label, counting from 0.
         tapTile(main, tile, nth);
+        ordersAtStart = orderRows();
         return (BusinessCollectionActivity) follow(main);
+    }
+
+    /** Every collectOrders row as text, so that a later change to a row cannot reach the copy. */
+    private List<String> orderRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject order : server.table("collectOrders")) rows.add(order.toString());
+        return rows;
+    }
+
+    /**
+     * Asserts that the test created the given number of orders and that every order other than the
+     * ones named by id still reads exactly as it did at the start.
+     */
+    private void assertOnlyTouched(int created, String... ids) {
+        List<String> others = orderRows();
+        // The count catches a lost order, which the comparison of the remaining rows cannot see.
+        assertEquals("orders in the table", ordersAtStart.size() + created, others.size());
+        for (String id : ids) {
+            assertTrue("order " + id, others.remove(record("collectOrders", id).toString()));
+        }
+        others.removeAll(ordersAtStart);
+        assertTrue("changed as well: " + others, others.isEmpty());
+    }
+
+    /** Sends a new-car deposit order from its open form and takes the payment screen's intent. */
+    private Intent deposit(BusinessCollectionActivity form, String name, String price) {
+        fillCommon(form, name, price);
+        // Two orders sent by one test get different numbers, as long as their prices differ.
+        field(form, R.id.order_number).setText("NO2026" + price);
+        field(form, R.id.order_brand).setText("测试车型");
+        field(form, R.id.order_outcolor).setText("白色");
+        field(form, R.id.order_innercolor).setText("黑色");
+        tap(form, R.id.bc_in);
+        // Keeps this confirm apart from the one of an order sent just before.
+        pause();
+        tap(form, R.id.confirm);
+        return started(form, CollectionInfoActivity.class);
+    }
+
+    /** The id of the order that a payment screen's intent carries. */
+    private static String orderId(Intent payment) {
+        return ((CollectionInfoDTO) payment.getSerializableExtra("collection_info_dto")).getId();
     }
 
     /** The receipts of a business type, opened from its form's header list icon, once a row shows. */
@@ -125,6 +174,22 @@
         assertEquals("1", str(order, "payStatus"));
         // the form stays, emptied for the next order
         assertEquals("", field(form, R.id.custom_name).getText().toString());
+        assertOnlyTouched(1, info.getId());
+    }
+
+    @Test
+    public void d1_secondOrderFromTheSameForm() {
+        BusinessCollectionActivity form = form("新车定金", 1);
+        String first = orderId(deposit(form, "客户甲", "1000"));
+        String firstRow = record("collectOrders", first).toString();
+        String second = orderId(deposit(form, "客户乙", "2000"));
+        // The second confirm must add an order, not write over the one sent before it.
+        assertFalse("an order of its own", second.equals(first));
+        assertEquals("the first order is kept", firstRow, record("collectOrders", first).toString());
+        JsonObject order = record("collectOrders", second);
+        assertEquals("客户乙", str(order, "customerName"));
+        assertEquals("200000", str(order, "payFee"));
+        assertOnlyTouched(2, first, second);
     }
 
     @Test
@@ -232,6 +297,7 @@
         assertEquals("new_car_deposit", success.getStringExtra("pay_success_type"));
         // payStatus goes from 1, as the order was created, to 2 once it is paid.
         assertEquals("2", str(record("collectOrders", id), "payStatus"));
+        assertOnlyTouched(1, id);
     }
 
     @Test
@@ -268,6 +334,29 @@
         assertTrue(success.isFinishing());
         MyReceiptListActivity paid = (MyReceiptListActivity) open(started(success, MyReceiptListActivity.class));
         waitFor("the paid receipt", () -> rowWith(paid, LIST, "周婷").contains("已支付"));
+    }
+
+    @Test
+    public void d4_anotherOrdersPaymentKeepsTheScreenOpen() throws Exception {
+        BusinessCollectionActivity form = form("新车定金", 1);
+        Intent payment = deposit(form, "客户甲", "1000");
+        String id = orderId(payment);
+        String other = orderId(deposit(form, "客户乙", "2000"));
+        CollectionInfoActivity pay = (CollectionInfoActivity) open(payment);
+
+        assertTrue(post("pay/notify", "{\"orderId\":\"" + other + "\"}").contains("\"state\":200"));
+        assertEquals("2", str(record("collectOrders", other), "payStatus"));
+        // Gives the screen's poll a chance to run, so a reaction to the wrong order would show.
+        pause();
+        settle();
+        assertFalse("only its own payment closes the screen", pay.isFinishing());
+        assertEquals("1", str(record("collectOrders", id), "payStatus"));
+
+        // Its own payment still moves the screen on, so it was waiting and not stuck.
+        assertTrue(post("pay/notify", "{\"orderId\":\"" + id + "\"}").contains("\"state\":200"));
+        started(pay, PaySuccessActivity.class);
+        assertEquals("2", str(record("collectOrders", id), "payStatus"));
+        assertOnlyTouched(2, id, other);
     }
 
     @Test
@@ -350,6 +439,7 @@
         assertEquals("150000", str(order, "payFee"));
         assertEquals("京A12345", str(order, "plateNumber"));
         assertEquals(7, server.table("collectOrders").size());
+        assertOnlyTouched(0, "3");
     }
 
     @Test
@@ -370,6 +460,7 @@
         // A cancelled order has payStatus 8, and the chosen reason is saved as cancelCause.
         assertEquals("8", str(order, "payStatus"));
         assertEquals("工单金额有误", str(order, "cancelCause"));
+        assertOnlyTouched(0, "3");
     }
 
     @Test
